The simulated remote can be out of reach before the app connects, but it cannot go away once a connection is open. Tests therefore cannot exercise the app's handling of a lost link, least of all one lost partway through a run of writes. Let a test make an open connection drop, either at once or after a chosen number of further writes. The app should be told of the loss, requests over an ended connection should stay unanswered, and half-sent data should be forgotten. A remote that is out of reach must not answer reconnections either.

The stand-in has one switch for reachability, `answering`, and its comment limits it to connections: when it is false they are never answered. Nothing there speaks of a connection that already exists. In `Relay`, every callback passes straight through: `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each post an answer to the app whatever the state of the link. So once the app is connected, a test has no way to play the most ordinary failure of a Bluetooth device, which is being carried out of range.

The cause is that the class keeps no notion of an open link. `callbacks` maps each client to the app's callback, but that says who was accepted, not who is still connected. `onConnectionStateChange` sees exactly the information needed and only forwards it. I add a set, `linked`, filled there on `STATE_CONNECTED` and emptied on any other state, and let the request callbacks return early for a client that is not in it.

The obvious alternative is to make `answering = false` silence open connections as well. I decide against it because that changes what an existing flag means for anyone who sets it after connecting, and because silence and a reported disconnection are different events for the app. A lost link ends in `onConnectionStateChange` with `STATE_DISCONNECTED`, and a separate operation can deliver that. The two then combine: a test that wants the remote gone for good clears `answering` and drops the link, while one that wants a brief interruption drops the link only.

Dropping the link at once is not enough. The relay posts its answers on the main looper, and the app probably sends its next write from the previous write's callback, so a test that idles the looper runs the whole chain in one go and finds no moment to step in. That is why the operation takes an optional number of writes for which the link still holds. The relay counts them down after handling each one, and the loss happens inside the chain at a known point.

Order matters, and the handler's queue gives the right one. Take `loseLink(afterWrites = 3)` followed by six chained writes. Under the present lines there is nothing to ask for this, and all six writes are answered and handed to `write`. Under the new lines the third write posts its answer, is handled, brings the counter from 1 to 0 and drops the link. The app then receives the answer to write three, sends write four into silence, and next receives a state change with status 8 and `STATE_DISCONNECTED`. Writes five and six never come unless the app ignores the missing answer, and even then they change nothing in the remote.

A plain `loseLink()` on an idle connection is the simpler example. The client leaves `linked` immediately, so a read issued before the looper runs is already unanswered, where today it would post a value. The disconnection itself is posted, so anything the remote had queued earlier still arrives ahead of it. With no open connection the call tells nobody anything, and it cancels a countdown that is still running.

The remote must also forget what belonged to the link. Subscriptions in `notifying` end with a connection, so the app has to enable them again after reconnecting. `pendingHead` and `pendingData` hold, going by their names, a transfer that is not yet complete; if they survived, bytes sent on the next connection could complete a transfer begun on the old one. Clearing all three is safe without sorting them by client, since the operation ends every open connection together. I leave the update-mode state alone, because whether an interrupted firmware update should resume is a question about the real device that I cannot settle from here.

Reconnecting needs one more guard. The app may open a new client or call connect again on the old one, and the second route probably arrives as a state change through the relay without the `answering` check being consulted. I therefore ignore `STATE_CONNECTED` while `answering` is false, which makes the flag's comment true for both routes. The visible consequence is that a test clearing the flag while a connection is still being set up now gets no connection.

For the status I use 8, the value the Android stack reports for a connection timeout, held in a public constant so that a test can compare against it. If the app calls disconnect on a client after the loss, the relay still forwards whatever the shadow reports, as it does now, so the app may hear of the end twice; I expect its cleanup to cope, but that should be checked.

Existing callers are unaffected in how they build the remote: the app run passes only an address and the connection test passes nothing, and the constructor stays as it is. New tests should pin down that an immediate loss reaches the app with status 8, that a loss after a few writes in the middle of a key transfer leaves no record in `keyRecords`, that a request on the lost client gets no answer, and that a fresh connection afterwards works with `answering` true and stays silent with it false.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
@@ -48,7 +49,10 @@
     var batteryLevel: Int = 80,
     slots: Int = 4
 ) {
-    /** When false the remote is out of reach: connections to it are never answered. */
+    /**
+     * When false the remote is out of reach: connections to it are never answered, nor are
+     * reconnections of an earlier client. A connection already open stays; loseLink ends it.
+     */
     var answering = true
     val settings = byteArrayOf(0, 0, 0, 0, 2, 0, 0, 0, 0)
     /** IR data stored per (slot, key id). */
@@ -69,6 +73,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = HashMap<BluetoothGatt, BluetoothGattCallback>()
     private val notifying = HashSet<BluetoothGattCharacteristic>()
+    /** The clients whose connection is open. */
+    private val linked = HashSet<BluetoothGatt>()
+    /** Writes still to be taken before the link is lost; 0 when no loss is due. */
+    private var writesUntilLoss = 0
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
@@ -89,6 +97,31 @@
         val record = byteArrayOf(2, 1, 6, 17, 7) + uuid + byteArrayOf(9, -1, -1, -1) + mac
         val scanner = BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
         shadowOf(scanner).addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L))
+    }
+
+    /**
+     * Ends every open connection from the remote's side, as when it is carried out of range: the
+     * app is told with LINK_LOST_STATUS, and its requests over the lost connection stay
+     * unanswered. Subscriptions and a half-sent key record are forgotten; what was stored stays.
+     *
+     * With [afterWrites] above 0 the link holds for that many more characteristic writes, which
+     * are taken and answered as usual, and is lost right after the last of them. The remote can
+     * be connected to again afterwards, unless [answering] is false.
+     */
+    fun loseLink(afterWrites: Int = 0) {
+        writesUntilLoss = afterWrites
+        if (afterWrites > 0) return
+        val lost = linked.toList()
+        linked.clear()
+        notifying.clear()
+        pendingHead = null
+        pendingData.reset()
+        for (gatt in lost) {
+            val callback = callbacks[gatt] ?: continue
+            handler.post {
+                callback.onConnectionStateChange(gatt, LINK_LOST_STATUS, BluetoothProfile.STATE_DISCONNECTED)
+            }
+        }
     }
 
     private fun defaultCode(slot: Int) = byteArrayOf(slot.toByte(), 0x40, 0, 0, 0)
@@ -215,18 +248,27 @@
 
     /**
      * Sits between the shadow GATT client and the app's callback: the remote sees each request
-     * here, and its answer reaches the app later on the main looper.
+     * here, and its answer reaches the app later on the main looper. A request over a connection
+     * that has ended gets no answer.
      */
     private inner class Relay(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!answering) return
+                linked.add(gatt)
+            } else {
+                linked.remove(gatt)
+            }
             handler.post { app.onConnectionStateChange(gatt, status, newState) }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (gatt !in linked) return
             handler.post { app.onServicesDiscovered(gatt, status) }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (gatt !in linked) return
             val value = read(characteristic.uuid)
             handler.post {
                 characteristic.value = value
@@ -235,12 +277,15 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (gatt !in linked) return
             val value = characteristic.value.copyOf()
             handler.post { app.onCharacteristicWrite(gatt, characteristic, status) }
             write(gatt, characteristic.uuid, value)
+            if (writesUntilLoss > 0 && --writesUntilLoss == 0) loseLink()
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (gatt !in linked) return
             if (descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                 notifying.add(descriptor.characteristic)
             }
@@ -249,6 +294,8 @@
     }
 
     companion object {
+        /** The status the Android stack reports when a connection times out. */
+        const val LINK_LOST_STATUS = 8
         const val UPDATE_MODE_NAME = "BeeTgt"
         private const val PROPERTY_READ = BluetoothGattCharacteristic.PROPERTY_READ
         private const val PROPERTY_WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
